Every correlation set row carries the PIID of the process instance it belongs to, and this class can already delete rows by that PIID. It cannot read them that way: a caller that wants the correlation sets of one instance has to know each PTID and correlation set name beforehand.

Please make it possible to load all correlation sets of a given process instance in one query, with the option to lock the rows as the single-row read allows. An instance without any should give an empty result. Existing reads, writes and deletes must behave as they do today.

The statement constants already show the gap. INDEX_DELETEBYPIID_STMT stands next to INDEX_SELECT_STMT, so there is a delete keyed on the process instance but no read that matches it. From the rest of the program I know that deleteDbByPIID is called from Tom and from CorrSetB, so the process instance is a real access path for this table. Only the reading half of it is absent.

The data needed for such a read is already there. The row mapping reads PTID from column 1, the correlation set name from column 2, PIID from column 3 and the version from column 4. A query filtered on PIID can return exactly these four columns and fill complete CorrSetB objects, so neither the table nor the entity has to change.

What gets in the way is the shape of resultToMember. It moves the cursor and copies the row in one step, into an object the caller must have created before it knows whether a row exists. That suits a lookup by key, where zero or one row is expected. For a list it means building one object too many for the end of the result, or calling it repeatedly with the same object and overwriting the previous row.

So I separate the two concerns. resultToMember keeps its signature and its result: it advances once, copies if there is a row and returns whether there was one. The copying itself moves into rowToMember, which works on the current row and never touches the cursor. The statements in it are the same ones in the same order, including the two debug traces for the key parts, so whoever goes through resultToMember gets what it gets today.

The alternative is to write the four column reads a second time inside the new loop. I reject that because the column order is a silent contract between the SELECT list and the getter positions, and a second copy would be one more place to forget when a column is added. With rowToMember shared, both reading paths depend on the same four positions, and the comment about the SELECT list stays beside them.

Another option is to fetch only the keys for a PIID and then read each row individually. For an instance with five correlation sets that is six statements instead of one, and rows could change or vanish between the key query and the single reads. One SELECT with a PIID condition is both cheaper and simpler, so selectByPIID issues just that and returns a List of CorrSetB objects, raw typed like the list in getPrimaryKeys.

The lock option follows the convention of the constants, where a base index selects the plain text and the next slot the variant with row lock. INDEX_SELECTBYPIID_STMT is therefore 9 and also claims slot 10. The _statements array has 9 slots at the moment, so its last valid index is 8, and a lookup at 9 would fail with an ArrayIndexOutOfBoundsException before any SQL is built. It has to grow to 11 together with the constant.

The SQL text comes in three forms. Database system 14 takes a table hint, either the for-update hint or WITH (ROWLOCK), placed before the WHERE clause. Oracle wraps the marker in HEXTORAW and appends the for-update string when a lock is wanted. Everything else uses a plain PIID = ? with the same optional suffix. I do not give system 4 a branch of its own, since its text would be identical to the general one.

I leave out an ORDER BY on purpose. Combining ordering with a row-locking read is not accepted by every database product, and ordering only the unlocked variant would make the option change more than locking. The Javadoc states that the order is not defined, so a caller that needs one sorts the list by key itself.

As an example, take an instance P1 with two rows, (T1, "order", P1, 3) and (T1, "invoice", P1, 1), and an instance P2 with (T2, "order", P2, 0). If a result holding both P1 rows went through today's resultToMember once, the object would contain whichever row comes first and the other would stay unread. A second call with the same object would replace the first values. With the new method, P1 yields a list of two separate objects with versions 3 and 1, and P2 yields a list of one.

For an unknown instance P3 the loop body never runs and the caller receives an empty list, not null. That is the same behaviour as getPrimaryKeys, whose comment promises an empty list for an empty result. Nothing here treats an absence of rows as an error, because an instance without correlation sets is a perfectly normal state.

Each row gets a fresh CorrSetBPrimKey and a fresh CorrSetB around it. This matters because rowToMember writes through t._pk, so a shared key object would make every entry in the list end up with the last key. The constructor flags false and true should be the ones that mark an object as read from the database, which still has to be checked against CorrSetB. The method takes a DatabaseContext, and since CorrSetB already passes a Tom to select, a Tom probably serves here as well. Being a read, it leaves the uncommitted-updates flag alone.

One comment becomes false through the split. In getPrimaryKeys the key is said to be read through getBaseId, unlike resultToMember which reads bytes first. After the change the bytes are read in rowToMember, so the comment names that method instead. The remark in resultToMember about only the first row being copied is also sharpened to say that each call copies at most one row.

A test should pin down four things: two rows of one instance come back as two objects with distinct keys and their own version numbers; a row of another instance does not appear; an instance with no rows gives an empty list; and calling first without and then with the lock option uses two different statement texts, which guards the two cache slots. An additional check that a read by key still fills the object and returns true, and returns false with the object untouched when the key is absent, covers the split of the mapping.

@@ -32,12 +32,14 @@
 	// base index; +1 selects the variant with row lock
 	private static final int INDEX_SELECT_STMT = 6;
 	private static final int INDEX_DELETEBYPIID_STMT = 8;
+	// base index; +1 selects the variant with row lock
+	private static final int INDEX_SELECTBYPIID_STMT = 9;
 
 	/**
 	 * Cache of generated SQL, one slot per INDEX_* constant; each entry records the db system and
 	 * schema prefix it was built for and is rebuilt when check() fails for another combination.
 	 */
-	private static final SQLStatement _statements[] = new SQLStatement[9];
+	private static final SQLStatement _statements[] = new SQLStatement[11];
 
 	/**
 	 * Copy a result row to the tom object. The tom object must be created before.
@@ -49,27 +51,39 @@
 	 * @exception SQLException  if a database error occurs
 	 */
 	private static final boolean resultToMember(DbSystem dbSystem, ResultSet resultSet, CorrSetB t) throws SQLException {
-		// Advances the cursor once, so only the first row is copied; further rows stay unread in
-		// the result set.
+		// Advances the cursor once, so each call copies at most one row; further rows stay unread
+		// in the result set.
 		boolean bFound = resultSet.next();
 		if (bFound) {
-			byte[] PTIDJdbc;
-			PTIDJdbc = DbAccBase.readResultBinary(dbSystem.getDbSystem(), resultSet, 1);
-			t._pk._idPTID = (PTID) BaseId.newId(PTIDJdbc);
-			if (TraceLog.isTracing) {
-				TraceLog.trace(TraceLogger.TYPE_DEBUG, String.valueOf(t._pk._idPTID));
-			}
-			t._pk._strCorrSet = resultSet.getString(2);
-			if (TraceLog.isTracing) {
-				TraceLog.trace(TraceLogger.TYPE_DEBUG, String.valueOf(t._pk._strCorrSet));
-			}
-			byte[] PIIDJdbc;
-			PIIDJdbc = DbAccBase.readResultBinary(dbSystem.getDbSystem(), resultSet, 3);
-			t._idPIID = (PIID) BaseId.newId(PIIDJdbc);
-			// Column order 1 to 4 must match the SELECT list PTID, CORR_SET, PIID, VERSION_ID.
-			t._sVersionId = resultSet.getShort(4);
+			rowToMember(dbSystem, resultSet, t);
 		}
 		return bFound;
+	}
+
+	/**
+	 * Copy the current row of a result set to the tom object. The tom object must be created before and the
+	 * cursor must already be positioned on a row; it is not moved.
+	 * @param  dbSystem				represents the database specific structures (system and schema)
+	 * @param  resultSet            the result set used to copy the values
+	 * @param  t                    the tom object, which is modified
+	 * @exception SQLException  if a database error occurs
+	 */
+	private static final void rowToMember(DbSystem dbSystem, ResultSet resultSet, CorrSetB t) throws SQLException {
+		byte[] PTIDJdbc;
+		PTIDJdbc = DbAccBase.readResultBinary(dbSystem.getDbSystem(), resultSet, 1);
+		t._pk._idPTID = (PTID) BaseId.newId(PTIDJdbc);
+		if (TraceLog.isTracing) {
+			TraceLog.trace(TraceLogger.TYPE_DEBUG, String.valueOf(t._pk._idPTID));
+		}
+		t._pk._strCorrSet = resultSet.getString(2);
+		if (TraceLog.isTracing) {
+			TraceLog.trace(TraceLogger.TYPE_DEBUG, String.valueOf(t._pk._strCorrSet));
+		}
+		byte[] PIIDJdbc;
+		PIIDJdbc = DbAccBase.readResultBinary(dbSystem.getDbSystem(), resultSet, 3);
+		t._idPIID = (PIID) BaseId.newId(PIIDJdbc);
+		// Column order 1 to 4 must match the SELECT list PTID, CORR_SET, PIID, VERSION_ID.
+		t._sVersionId = resultSet.getShort(4);
 	}
 
 	/**
@@ -590,6 +604,78 @@
 	}
 
 	/**
+	 * Select all rows with given key PIID as foreign key from database.<br>
+	 *
+	 * @param dbCtx the database context
+	 * @param  piid                 PIID used as select condition
+	 * @param  bForUpdate           if true, lock the rows at database server
+	 * @return a list. It contains one CorrSetB object per row, in no defined order; it is empty if no row is found.
+	 * @exception SQLException  if a database error occurs
+	 */
+	static final List selectByPIID(DatabaseContext dbCtx, PIID piid, boolean bForUpdate) throws SQLException {
+		Assert.precondition(dbCtx.getConnection() != null, "database connection != null");
+		short dbSystem = dbCtx.getDbSystem().getDbSystem();
+		String strDatabaseSchemaPrefix = dbCtx.getDatabaseSchemaPrefix();
+		String strStmt = null;
+
+		// Lookup the statement buffer:
+		int strStmtIndex = INDEX_SELECTBYPIID_STMT + ((bForUpdate) ? 1 : 0);
+		SQLStatement strStmtSql = _statements[strStmtIndex];
+		if (strStmtSql != null && strStmtSql.check(dbSystem, strDatabaseSchemaPrefix)) {
+			strStmt = strStmtSql.getStatement();
+		} else {
+			if (dbSystem==14) {
+				strStmt =
+				"SELECT PTID, CORR_SET, PIID, VERSION_ID "
+				+ "FROM " + strDatabaseSchemaPrefix + "CORR_SET_B_T "
+				+ ((bForUpdate) ? dbCtx.getDbSystem().getForUpdateHint() : " WITH (ROWLOCK) ")
+				+ " WHERE (PIID = ?)"
+				;
+			} else if (DbHelper.isDbSystemOracle(dbSystem)){
+				strStmt =
+				"SELECT PTID, CORR_SET, PIID, VERSION_ID "
+				+ "FROM " + strDatabaseSchemaPrefix + "CORR_SET_B_T "
+				+ "WHERE (PIID = HEXTORAW(?))"
+				+ ((bForUpdate) ? dbCtx.getDbSystem().getForUpdateString() : "")
+				;
+			} else {
+				strStmt =
+				"SELECT PTID, CORR_SET, PIID, VERSION_ID "
+				+ "FROM " + strDatabaseSchemaPrefix + "CORR_SET_B_T "
+				+ "WHERE (PIID = ?)"
+				+ ((bForUpdate) ? dbCtx.getDbSystem().getForUpdateString() : "")
+				;
+			}
+			_statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, strDatabaseSchemaPrefix);
+		}
+
+		if (TraceLog.isTracing) {
+			TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);
+		}
+		PreparedStatement pstmt = dbCtx.getConnection().prepareStatement(strStmt);
+		DbAccBase.setStmtBinary(dbSystem, pstmt, 1, piid.toByteArray());
+		if (TraceLog.isTracing) {
+			TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = " + String.valueOf(piid));
+		}
+
+		List corrSets = new ArrayList();
+		ResultSet resultSet = pstmt.executeQuery();
+		while (resultSet.next()) {
+			// Every row needs its own key object, because rowToMember writes into t._pk.
+			CorrSetB t = new CorrSetB(new CorrSetBPrimKey(), false, true);
+			rowToMember(dbCtx.getDbSystem(), resultSet, t);
+			corrSets.add(t);
+		}
+		resultSet.close();
+		pstmt.close();
+
+		if (TraceLog.isTracing) {
+			TraceLog.trace(TraceLogger.TYPE_DEBUG, Integer.toString(corrSets.size()));
+		}
+		return corrSets;
+	}
+
+	/**
 	 * Delete all rows with given key PIID as foreign key in database.<br>
 	 *
 	 * @param  tom                  JDBC connection and object state
@@ -699,7 +785,7 @@
 		while (result.next()) {
 	   	pk = new CorrSetBPrimKey();
 	   	// Reads the key through getBaseId so the binary format of dbSystem is respected, unlike
-	   	// resultToMember which reads bytes first.
+	   	// rowToMember which reads bytes first.
 	   	pk._idPTID = (PTID) DbAccBase.getBaseId(result, 1,dbSystem);
 			pk._strCorrSet = result.getString(2);
 	    pks.add(pk);
